The client keeps leaderboards for one cabinet at a time. When scores arrive for a second cabinet, everything known about the first is thrown away, so a player still at the first sees an empty board and a best score of 0. Please keep the boards of up to eight recently used cabinets, and never drop the most recently bound one to make room. Boards from one world must not show up in another, so forget them when the world changes. Callers also need a way to tell a board that is empty from one that is not held.

ClientArcadeState holds one position, pos, and one map from ArcadeGame to a list of ScoreEntry, BOARDS. Together they describe exactly one cabinet. Every write decides which cabinet that is, and every read for a different position gets an empty list. That is fine while a player only ever deals with one cabinet, but it breaks down as soon as scores for two of them arrive in turn.

The weak point is setScores. When the incoming position differs from pos, it moves pos to the new cabinet and clears BOARDS before storing the single list it was given. So a one-game update for a neighbouring cabinet costs the player every board of the cabinet they are using. setBoards has the same effect on a larger scale, since it also takes over pos and clears the map, although there the player has at least bound the new cabinet.

Take cabinet A at (10, 64, 10) and cabinet B at (14, 64, 10). setBoards arrives for A with a Snake board topped by 120, then setScores arrives for B with one Snake entry of 90. Today pos is now B, scores for A returns an empty list, and best for A returns 0. The Snake screen takes the maximum of that best and the running score, so the record to beat silently turns into whatever the player has right now.

Whether the server sends updates to players who are at another cabinet still has to be checked on the sending side. I don't need the answer to justify the work, because setScores explicitly handles a position other than the current one, and walking between two cabinets already loses the first one's boards through setBoards.

The direct cure is to key the boards by cabinet: a map from class_2338 to the per-game map. The existing code already compares positions with equals, so using them as keys follows the same notion of identity. A smaller fix would be to ignore updates for any cabinet but the bound one. That protects A in the example, but it throws B's scores away instead, and returning to a cabinet would still begin from nothing.

An unbounded map would grow with every cabinet seen, so I want a limit. Eight is a judgement: enough for a row of machines, and small enough that the memory is irrelevant. Which cabinet goes first should follow use, and a LinkedHashMap in access order gives me that without any bookkeeping of my own. Reading a board counts as use, so a cabinet whose screen keeps asking for scores stays near the fresh end.

Relying on reads alone is not quite enough, because a screen may be open without asking for scores. I therefore keep pos, with a narrower meaning: the cabinet most recently bound through setBoards, which is never dropped to make room. setScores no longer moves it. makeRoom walks from the least recently used end and skips pos. Suppose A is bound and eight other cabinets then get updates with no read of A in between. The map reaches nine entries with A oldest; makeRoom passes over A, removes the first of the eight, and stops at eight entries.

Remembering more also makes an existing flaw matter more. A position identifies a cabinet only within one world, and nothing in the present map records which world it came from. If the player changes world and reads the same coordinates, today's code returns the old list until new boards arrive. With eight cabinets held, such a clash becomes likelier, so I treat forgetting as part of the same job.

I do that by remembering the world the boards belong to and comparing it with the client's current one, field_1687, before each read or write. If they differ, the boards are cleared and pos goes back to its initial field_10980. The alternative is a public reset called from a disconnect hook, but that depends on another place remembering to call it, and a hook for disconnecting alone would miss a move between worlds on the same server. Comparing by identity costs almost nothing per call. The reference is weak so that this static field does not keep a finished world alive.

With the world check, a board stored for (10, 64, 10) in the first world reads as empty in the second, where today it would still show 120. Going back to the first world also starts empty, because only one world's boards are held. I accept that, since a fresh setBoards fills the cabinet again on binding, and stale scores are worse than briefly missing ones.

Because boards can now be dropped for space or for a world change, an empty list carries two meanings: the cabinet has no scores yet, or the client does not hold them. A third route to the same ambiguity is a cabinet known only through setScores, where one game is present and the others are not. I add hasScores, which is true only when a board is held for that cabinet and game, even an empty one. scores keeps returning an empty list in both situations, so existing screens need no change to keep compiling.

scores and hasScores should not each repeat the world check and the lookup, so both go through boardsOf. It returns an empty map for an unknown cabinet, which lets the per-game lookup stay a single expression. setBoards builds a fresh per-game map and then stores it, so a shorter list from the server still leaves no old entries behind for that cabinet, just as clearing does now. Copying each list with List.copyOf stays as it is.

One caution is threading. Access order means that even a read rearranges the map, so reads and writes must happen on the same thread. The current EnumMap has no synchronisation either, and the payload handlers probably already run on the client thread together with the screens. I'd confirm that when trying this in game, but I see no reason to add locks here.

A test should pin down the A and B sequence first: after both calls, A still gives 120 and B gives 90, while hasScores is false for B's other games. Next comes the limit, with the bound cabinet surviving eight later updates and the oldest of the others gone. A read that refreshes an unbound cabinet should save it from being the next to go. Last, a switch of world should leave every position empty. The comments that speak of a single cabinet, including the one on snakeScores, need rewording to match.

@@ -6,7 +6,10 @@
 import com.example.arcade.ArcadeGame;
 import com.example.arcade.ScoreEntry;
 
+import java.lang.ref.WeakReference;
 import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,48 +20,104 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 import net.minecraft.class_746;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Client-side cabinet state: leaderboards received from the server for the most recently
- * bound cabinet, the jackpot, the daily mission, and economy counts taken from the local
- * player's inventory.
+ * used cabinets of the current world, the jackpot, the daily mission, and economy counts
+ * taken from the local player's inventory.
  */
 @Environment(EnvType.CLIENT)
 public final class ClientArcadeState {
     private ClientArcadeState() {}
 
-    /** Cabinet the boards belong to. */
+    /** Most cabinets whose boards are remembered at once. */
+    private static final int MAX_CABINETS = 8;
+
+    /** Cabinet most recently bound; its boards are never dropped to make room. */
     private static class_2338 pos = class_2338.field_10980;
 
-    /** Per-game leaderboards, best-first. */
-    private static final Map<ArcadeGame, List<ScoreEntry>> BOARDS = new EnumMap<>(ArcadeGame.class);
+    /**
+     * Per-game leaderboards, best-first, for each remembered cabinet. Kept in access order,
+     * so the least recently used cabinet comes first.
+     */
+    private static final Map<class_2338, Map<ArcadeGame, List<ScoreEntry>>> BOARDS =
+            new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * World the remembered boards belong to; the same position in another world is a
+     * different cabinet. Weak, so that a world the client has left can be freed.
+     */
+    private static WeakReference<class_638> world = new WeakReference<>(null);
 
     private static int pot;
 
-    /** Replaces all boards, given in {@link ArcadeGame} order. */
+    /** Drops every remembered board once the client is in a different world. */
+    private static void forgetOtherWorld() {
+        class_638 current = class_310.method_1551().field_1687;
+        if (world.get() == current) return;
+        world = new WeakReference<>(current);
+        pos = class_2338.field_10980;
+        BOARDS.clear();
+    }
+
+    /** Drops the least recently used cabinets above the limit, sparing the bound one. */
+    private static void makeRoom() {
+        Iterator<class_2338> it = BOARDS.keySet().iterator();
+        while (BOARDS.size() > MAX_CABINETS && it.hasNext()) {
+            if (!it.next().equals(pos)) it.remove();
+        }
+    }
+
+    /**
+     * Binds a cabinet and replaces all of its boards, given in {@link ArcadeGame} order.
+     * Other cabinets keep theirs while there is room.
+     */
     public static void setBoards(class_2338 cabinetPos, List<List<ScoreEntry>> boards) {
+        forgetOtherWorld();
         pos = cabinetPos;
-        BOARDS.clear();
+        Map<ArcadeGame, List<ScoreEntry>> received = new EnumMap<>(ArcadeGame.class);
         ArcadeGame[] games = ArcadeGame.values();
         for (int i = 0; i < games.length && i < boards.size(); i++)
-            BOARDS.put(games[i], List.copyOf(boards.get(i)));
-    }
-
-    /** Updates one game's board; a different cabinet clears the other boards first. */
+            received.put(games[i], List.copyOf(boards.get(i)));
+        BOARDS.put(cabinetPos, received);
+        makeRoom();
+    }
+
+    /**
+     * Updates one game's board for a cabinet, leaving its other boards alone. The bound
+     * cabinet stays bound, whichever cabinet the update is for.
+     */
     public static void setScores(class_2338 cabinetPos, ArcadeGame game, List<ScoreEntry> list) {
-        if (!cabinetPos.equals(pos)) { pos = cabinetPos; BOARDS.clear(); }
-        BOARDS.put(game, List.copyOf(list));
-    }
-
-    /** Best-first board for a cabinet's game (empty for any other cabinet). */
+        forgetOtherWorld();
+        BOARDS.computeIfAbsent(cabinetPos, p -> new EnumMap<>(ArcadeGame.class))
+                .put(game, List.copyOf(list));
+        makeRoom();
+    }
+
+    /** A cabinet's remembered boards by game (empty if there are none in this world). */
+    private static Map<ArcadeGame, List<ScoreEntry>> boardsOf(class_2338 cabinetPos) {
+        forgetOtherWorld();
+        return BOARDS.getOrDefault(cabinetPos, Map.of());
+    }
+
+    /**
+     * True when a board is held for a cabinet's game, even one without entries. Tells
+     * "no scores yet" apart from a board that never arrived or has been dropped.
+     */
+    public static boolean hasScores(class_2338 cabinetPos, ArcadeGame game) {
+        return boardsOf(cabinetPos).containsKey(game);
+    }
+
+    /** Best-first board for a cabinet's game (empty if none is remembered). */
     public static List<ScoreEntry> scores(class_2338 cabinetPos, ArcadeGame game) {
-        return cabinetPos.equals(pos) ? BOARDS.getOrDefault(game, List.of()) : List.of();
-    }
-
-    /** Snake's board (empty for any other cabinet). */
+        return boardsOf(cabinetPos).getOrDefault(game, List.of());
+    }
+
+    /** Snake's board (empty if none is remembered). */
     public static List<ScoreEntry> snakeScores(class_2338 cabinetPos) {
         return scores(cabinetPos, ArcadeGame.SNAKE);
     }
